A button call captured for re-invocation accepts any line count, including zero or negative values. Nothing complains when it is built. The bad value is only handed to the button later, during recomposition, where it probably fails far from the code that supplied it, or renders a button with no visible label. Both kinds of capture, icon-resource and icon-slot, should reject a line count below one when it is built. The exception is when the defaults mask says lines is defaulted, because the stored value is then ignored. The error should name which button the call was for.

The class stores every argument of a button call so the call can be replayed with a fresh Composer. Each constructor copies its arguments into final fields and fixes `mode`. `invoke` then checks that the second argument is an Integer, adjusts the two changed masks through `RecomposeScopeImplKt.updateChangedFlags`, and forwards everything to either `ButtonStylesKt.IconResButton` or `ButtonStylesKt.IconSlotButton`. Neither constructor looks at the values it stores. `lines` in particular goes straight from the caller into a field and, on every invoke, straight into the button.

That is the weakness I want to close. A count of zero or less cannot describe a usable label. Text layout in Compose requires a positive maximum line count, and the button probably passes `lines` to something of that kind. Under the current lines, a capture with `lines` of 0 is created without complaint. The first time a recompose scope calls `invoke`, the failure happens inside the button's body, not at the site that built the capture. Because the object is replayed on every recomposition, it fails again each time. If the button instead clamps the value, the label silently disappears. Neither outcome points back at the caller.

The natural place to catch this is construction. Every field is final and `invoke` keeps no state, so a value that is valid when the object is built stays valid for its whole life. Checking inside `invoke` would repeat the same test on every recomposition and still report the problem late. I put one private static check in the class and call it as the first statement of both constructors. Throwing before the final fields are assigned is legal, because definite assignment only matters when a constructor completes normally.

The check has to respect `defaults`. That mask is passed to the button unchanged, and in the Compose calling convention a set bit tells the callee to ignore the stored argument and use its own default. If `lines` has a default value in the button's signature, a caller may store 0 and set the corresponding bit, and that call is correct today. Rejecting it would break valid callers. So the check returns early when the bit for `lines` is set, and only then tests `lines < 1`.

That bit differs between the two targets, and this is why the check takes the bit as a parameter and does not hard-code one. Compose numbers default bits by parameter position. In the `IconResButton` call that `invoke` makes, `lines` is the eighth argument (index 7), after modifier, enabled, contentPadding, shape, elevation, colors and text. In the `IconSlotButton` call, text, leading and trailing come before elevation, so `lines` is the ninth argument (index 8). I add two private constants, `1 << 7` and `1 << 8`, each with a comment giving that position.

The two bit values rest on that numbering convention and on the argument order that `invoke` passes, which matches each constructor's own parameter order. If `lines` turns out to have no default in one of the buttons, the bit is probably never set for it. The check then just behaves as a plain `lines < 1` test, which is still correct. What remains to check is that the button signatures really are in the order `invoke` uses. That the calls compile shows only that each argument's type fits its position, so it does not settle the order.

I chose a dedicated helper over inlining the condition in each constructor. The two constructors differ only in which bit they test and which button they name, and the error message should say which target the capture was for. The helper takes the line count, the mask, the bit and a target name. The constructors pass the literal names "IconResButton" and "IconSlotButton", matching the methods that `invoke` calls in each mode.

Edge cases. A `lines` of 1 is the smallest accepted value and is untouched. Large counts pass as before. A negative count is rejected just like zero. If the lines bit is set, any stored value is accepted, negative ones included, because the callee never reads it. Bits for other parameters are ignored by the check. For example, a slot capture whose `defaults` has only bit 7 set, which there marks elevation, gets no exemption for `lines`.

A worked example for the icon-resource constructor: `lines` 0 and `defaults` 0. Today the object is built, `mode` is 0, and the zero reaches `IconResButton` on the first invoke. With the check, the constructor throws IllegalArgumentException with the message "IconResButton needs at least one line of text, but lines was 0", and no object exists. With the same `lines` 0 and `defaults` 0x80, both today and afterwards the object is built and the stored zero is forwarded with the bit still set, so the button uses its default.

A second example for the slot constructor: `lines` 0 and `defaults` 0x80. Today it is accepted. Afterwards it throws, naming IconSlotButton, because for this target bit 7 belongs to elevation and the lines bit is 0x100. With `defaults` 0x100 it is accepted as before.

Nothing in `invoke` changes. The changed masks are still run through `updateChangedFlags`, with the low bit forced only on the first. `defaults` is still forwarded as stored, the casts of `leading` and `trailing` still follow `mode`, and each call still returns `Unit.INSTANCE`. Public field names, constructor signatures and `mode` values stay as they are, so existing callers with valid counts compile and behave the same. Only captures with an unusable count now fail, and they fail earlier.

Several comments need updating so they stay true. The class header should say that both constructors reject a line count below one unless it is marked as defaulted. The note on the changed masks and `defaults` should mention that the constructors now also read `defaults`. Each constructor's Javadoc should state which bit exempts `lines` and what is thrown. The new helper gets a short Javadoc with its `@throws` clause.

A test should pin down, for each constructor, that `lines` 0 and -1 with an empty mask throw IllegalArgumentException whose message names the right button. It should check that `lines` 1 is accepted, that the target's own lines bit exempts a zero count, and that the other target's bit does not. That last case, bit 7 on a slot capture, is the one most likely to regress if someone later reorders the slot parameters.

@@ -5,6 +5,9 @@
  * ButtonStylesKt.IconResButton, and composable lambdas lead to IconSlotButton. The mode field is
  * fixed at construction and tells invoke which call to make and how to cast the shared leading and
  * trailing fields back. Each invoke returns Unit.INSTANCE and keeps no state between calls.
+ * Both constructors reject a line count below one unless the defaults mask marks lines as
+ * defaulted, so an unusable count fails where the call is captured instead of during a later
+ * recomposition.
  */
 package com.fenbenix.chevron.utils.compose;
 
@@ -41,7 +44,8 @@
     public final Function1 onClick;
     /**
      * Invoke passes both changed masks through updateChangedFlags on every call, while defaults is
-     * passed on as stored.
+     * passed on as stored. The constructors also read defaults to tell whether lines was left to
+     * the callee's default.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -50,12 +54,26 @@
     public final int mode;
 
     /**
+     * Bit of the defaults mask that marks lines as defaulted for IconResButton, where lines is the
+     * eighth parameter (index 7).
+     */
+    private static final int RES_LINES_DEFAULT_BIT = 1 << 7;
+    /**
+     * Bit of the defaults mask that marks lines as defaulted for IconSlotButton, where lines is the
+     * ninth parameter (index 8) because text, leading and trailing come before it.
+     */
+    private static final int SLOT_LINES_DEFAULT_BIT = 1 << 8;
+
+    /**
      * Sets mode 0; its parameter order differs from the lambda constructor, with elevation and
      * colors coming before text.
+     *
+     * @throws IllegalArgumentException if lines is below one and bit 7 of defaults is not set
      */
     public ButtonComposable(Modifier modifier, boolean enabled, PaddingValues contentPadding,
                             RoundedCornerShape shape, float elevation, ButtonColors colors, String text,
                             int lines, TextStyle textStyle, Integer leading, Integer trailing, boolean checked, Function1 onClick, int changedFlags, int changedFlags1, int defaults) {
+        checkLines(lines, defaults, RES_LINES_DEFAULT_BIT, "IconResButton");
         this.mode = 0;
 
         this.modifier = modifier;
@@ -79,12 +97,15 @@
     /**
      * Sets mode 1, so invoke takes the default branch and casts leading and trailing to
      * ComposableLambda; here text, leading and trailing come before elevation, lines and colors.
+     *
+     * @throws IllegalArgumentException if lines is below one and bit 8 of defaults is not set
      */
     public ButtonComposable(Modifier modifier, boolean enabled, PaddingValues contentPadding,
                         RoundedCornerShape shape, String text, ComposableLambda leading ,
                         ComposableLambda trailing , float elevation, int lines, ButtonColors colors,
                         TextStyle textStyle, boolean checked, Function1 onClick, int changedFlags,
                         int changedFlags1, int defaults) {
+        checkLines(lines, defaults, SLOT_LINES_DEFAULT_BIT, "IconSlotButton");
         this.mode = 1;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -102,6 +123,23 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Rejects a line count that the button could never lay out. When the given bit of defaults is
+     * set, the callee substitutes its own default and ignores the stored value, so any value is
+     * accepted in that case.
+     *
+     * @throws IllegalArgumentException if lines is below one and is not marked as defaulted
+     */
+    private static void checkLines(int lines, int defaults, int linesDefaultBit, String target) {
+        if ((defaults & linesDefaultBit) != 0) {
+            return;
+        }
+        if (lines < 1) {
+            throw new IllegalArgumentException(
+                    target + " needs at least one line of text, but lines was " + lines);
+        }
     }
 
     @Override
